Several tests of private messages and the profile stop at the app's own word. The reply test ends on a success toast and never looks in the sender's inbox. The region test reads only the bean in memory, the school test only sees the search screen close, and the head test trusts the address the app holds. A save or reply the server lost would pass all four. Each should also confirm the outcome on the server's side or on a freshly opened screen, and an opened message should stay read when the inbox is reopened. Keep every existing check.

The four tests I am changing share one habit: they ask the app whether something worked and then stop. The message test taps the reply button and waits for 回复成功. The region test compares the bean held by the application object. The school test waits for the search screen to finish. The head test looks at the address in the same in-memory bean. None of these observations leaves the process of the screen that made the change, so none of them says what another user, or the same user tomorrow, would find.

The reply is the clearest gap. The test's name promises that the message is answered, yet the only evidence of an answer is a toast. Suppose the reply goes to the wrong account, or is accepted and then dropped. Today the toast reads 回复成功, the test moves on to the reader's own tabs, and it passes. Once it signs in as the sender again and waits for a row whose content is 收到，谢谢。, no such row appears, the wait never succeeds and the test fails where it should.

I follow the reply through the screen and not through the server's store. I know the store can look up a user by login, but I know of no lookup for messages, and guessing one would be fragile. The inbox already has everything needed: find a row by content, click it, read the detail page. Doing that for the sender also exercises the same path from the other side, which is the real user's experience of being answered.

The read state has a similar weakness. After the message is opened, the present lines check the read list and the unread list of the very screen it was opened from. A screen that merely moves a row from one list to the other would satisfy both. Opening a second inbox for the same account and finding the message in its read tab rules that out, because the second screen has no memory of what the first one moved.

I deliberately do not repeat the minus-one check on the second inbox's unread list. That list may still be loading when I look, and an empty list returns minus one just as a correct one does, so the assertion could pass without meaning anything. The check on the first inbox stays as it is: there the row is known to have been present, so its absence carries information.

These steps would mean writing the same inbox code three times, so I gather it into small helpers: opening the inbox, waiting for a message by content, opening an unread one and checking its text, and reaching the read tab. The cast through the pager's second fragment is the ugliest expression in the test, and it exists because both tabs use the same list id. Keeping it in one place, along with the comment that explains it, is better than copying it.

The read tab needs one extra precaution. In the present flow the tab is tapped after the unread list has loaded and a detail page has been opened, so the second fragment has had plenty of time to get its view. On an inbox opened a moment earlier that is not guaranteed, and the fragment's view could still be null. The helper therefore waits for the view before looking up the list inside it, so a slow start becomes a short wait and not a null pointer.

For the region, the present assertion reads 北京市北京市东城区 from the bean. That proves the joined form the app keeps, but the bean is filled by the app itself. I add a freshly opened profile, which is how the stage and name tests already confirm their saves. How a reloaded region is separated on screen is a point I would still have to check, so the comparison strips slashes: 北京市/北京市/东城区 becomes 北京市北京市东城区 and matches, and an already joined text matches too. The slashed form right after picking keeps its own strict check.

The stage and name tests already reopen the profile with the same two lines, and the region, school and head tests now want them as well. A helper that opens a new profile and returns one of its labels serves all five. It returns the label and not a verdict, since the region compares loosely, the others compare exactly, and the head test only needs to know that loading has finished. The waits in the stage and name tests keep their expected texts of 小学/数学 and 孙明.

The school test is the one whose name says most about what it omits. Clicking the result closes the search, but the profile is never told, and its label is never read again. I hand the result back with the same helper the head test uses for its clip screen, and then wait for the label to contain 实验, the text that was searched for. The full name comes from the label, so the test does not hard-code a seeded school. That exact name must then appear in the store's record and on a new profile screen.

There is a limit here worth admitting. If the user's school already contains 实验 before the search, the label check alone cannot tell a new choice from the old one. The comparisons with the store and the reopened screen still catch a label that disagrees with the server, which is the failure this work is about. I wait on the store and do not assert at once, because the profile may do part of the saving after the result arrives.

Those store checks look up teacher1. The message test already treats teacher1 as the sender when it signs in with no name, so that is evidently the default account. The lookup itself is written out in full in two tests today, so I put it behind a helper and let the nickname test use it too. The record is fetched once, before the wait, because the nickname test already relies on reading an updated value from a record it fetched earlier.

For the head, the address in the bean must contain /files/ and differ from the earlier one, and both checks remain. I then take the part after the last slash. An address ending in /files/abc.jpg gives abc.jpg, and the store's record of the user has to mention it. I search the record's text because I do not know the name of the field that holds the head. I also do not compare whole addresses, since the server may hold a relative path where the app holds a full one. An empty file name would be contained in anything, so it is ruled out first. Finally a new profile is loaded and the bean must still end in that name, which catches a server that answers with the old picture.

What the tests should pin down after this is simple to state: the reply is in the sender's inbox, the opened message is still read in a new inbox, and the region, school and head survive a fresh load. I expect them to take somewhat longer, since more screens are opened, but every new wait goes through the existing wait helper. If one of these outcomes turns out not to hold, that is most likely a genuine fault in the app or the test server, and loosening the check would be the wrong answer.

@@ -81,6 +81,53 @@
         // Compares only against the latest toast, so a toast shown later would hide the expected
         // one and the wait would not succeed.
         BTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server store's own record of a user; it is live, so a later read sees a later save. */
+    private static com.alibaba.fastjson.JSONObject storedUser(String login) throws Exception {
+        return com.lanvonix.stubserver.StubServer.start().store.userByLogin(login);
+    }
+
+    /**
+     * Opens a new profile screen, which loads from the server, and returns one of its labels. The
+     * label can still be empty, so the caller waits for the text it expects.
+     */
+    private static TextView reopenedProfileLabel(int id) throws Exception {
+        UserInfoActivity again = BTestSupport.open(UserInfoActivity.class, UserInfoActivity::launch);
+        return (TextView) again.findViewById(id);
+    }
+
+    /** Opens the private messages of whoever is signed in; the unread tab is shown first. */
+    private static MessageActivity openInbox() throws Exception {
+        return BTestSupport.open(MessageActivity.class, a -> ActivityJumpUtils.jumpToMessageActivity(a, 23));
+    }
+
+    /** Waits until the list holds a message with this content and returns its row. */
+    private static int awaitMessage(final ListView list, final String content) throws Exception {
+        BTestSupport.waitFor(() -> BTestSupport.rowOf(list, m -> ((MessageBean) m).getContent(), content) >= 0);
+        return BTestSupport.rowOf(list, m -> ((MessageBean) m).getContent(), content);
+    }
+
+    /** Opens an unread message by its content and checks that the detail page shows that content. */
+    private static MessageDetialActivity openUnread(MessageActivity box, String content) throws Exception {
+        ListView unread = (ListView) box.findViewById(R.id.message_list);
+        int message = awaitMessage(unread, content);
+        unread.performItemClick(null, message, message);
+        MessageDetialActivity detail = BTestSupport.next(box, MessageDetialActivity.class);
+        assertEquals(content, ((TextView) detail.findViewById(R.id.message_detial_content)).getText().toString());
+        return detail;
+    }
+
+    /** Switches the inbox to its read tab and returns that tab's list. */
+    private static ListView readTab(MessageActivity box) throws Exception {
+        box.findViewById(R.id.message_read).performClick();
+        // Both tabs use the id message_list, so the read list is reached through the pager
+        // adapter's second fragment; looking it up from the activity would return the unread list.
+        final android.support.v4.app.FragmentPagerAdapter pages = (android.support.v4.app.FragmentPagerAdapter)
+                ((android.support.v4.view.ViewPager) box.findViewById(R.id.message_viewpager)).getAdapter();
+        // In an inbox that was only just opened the second fragment may not have its view yet.
+        BTestSupport.waitFor(() -> pages.getItem(1).getView() != null);
+        return (ListView) pages.getItem(1).getView().findViewById(R.id.message_list);
     }
 
     @Test
@@ -112,32 +159,33 @@
         // Signs in as the account that received the message, so its inbox is the one that is
         // opened.
         BTestSupport.signIn("leader1");
-        MessageActivity box = BTestSupport.open(MessageActivity.class, a -> ActivityJumpUtils.jumpToMessageActivity(a, 23));
+        MessageActivity box = openInbox();
         final ListView unread = (ListView) box.findViewById(R.id.message_list);
         // The new message shows up in the unread tab, which is the list the screen shows first.
-        BTestSupport.waitFor(() -> BTestSupport.rowOf(unread, m -> ((MessageBean) m).getContent(), "周三的课件已上传。") >= 0);
-        int message = BTestSupport.rowOf(unread, m -> ((MessageBean) m).getContent(), "周三的课件已上传。");
-        unread.performItemClick(null, message, message);
-        MessageDetialActivity detail = BTestSupport.next(box, MessageDetialActivity.class);
-        assertEquals("周三的课件已上传。", ((TextView) detail.findViewById(R.id.message_detial_content)).getText().toString());
+        MessageDetialActivity detail = openUnread(box, "周三的课件已上传。");
         // The detail page shows the sender's school, read here from the server's store for
         // teacher1, and not the reader's school.
-        assertEquals(com.lanvonix.stubserver.StubServer.start().store.userByLogin("teacher1").getString("school"), // the sender's
+        assertEquals(storedUser("teacher1").getString("school"), // the sender's
                 ((TextView) detail.findViewById(R.id.message_detial_school)).getText().toString());
         ((EditText) detail.findViewById(R.id.reply_content)).setText("收到，谢谢。");
         detail.findViewById(R.id.feed_back_send).performClick();
         // A reply from the detail page gets its own success toast.
         toastSays("回复成功");
 
-        box.findViewById(R.id.message_read).performClick();
-        // Both tabs use the id message_list, so the read list is reached through the pager
-        // adapter's second fragment; looking it up from the activity would return the unread list.
-        final ListView read = (ListView) ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager)
-                box.findViewById(R.id.message_viewpager)).getAdapter()).getItem(1).getView().findViewById(R.id.message_list);
-        BTestSupport.waitFor(() -> BTestSupport.rowOf(read, m -> ((MessageBean) m).getContent(), "周三的课件已上传。") >= 0);
+        awaitMessage(readTab(box), "周三的课件已上传。");
         // After the message has been opened it is gone from the unread list: -1 means no row
         // matched.
         assertEquals(-1, BTestSupport.rowOf(unread, m -> ((MessageBean) m).getContent(), "周三的课件已上传。"));
+        // A second inbox knows nothing of what the first one moved between its lists, so finding
+        // the message read there shows that the server keeps it as read.
+        awaitMessage(readTab(openInbox()), "周三的课件已上传。");
+
+        // The default user sent the message, so the answer has to arrive in that user's inbox,
+        // unread at first and read once it has been opened.
+        BTestSupport.signIn();
+        MessageActivity answers = openInbox();
+        openUnread(answers, "收到，谢谢。");
+        awaitMessage(readTab(answers), "收到，谢谢。");
     }
 
     /**
@@ -242,6 +290,11 @@
         // Shown as 北京市/北京市/东城区 but stored in the user bean as the three names joined without
         // separators.
         assertEquals("北京市北京市东城区", LanvonixApplication.getInstance().getmUserInfoBean().getArea());
+
+        // The bean is the app's own copy, so a fresh profile screen shows whether the region was
+        // saved. Only the names count here, so slashes are left out of the comparison.
+        final TextView fromServer = reopenedProfileLabel(R.id.workplace_txt);
+        BTestSupport.waitFor(() -> "北京市北京市东城区".equals(fromServer.getText().toString().replace("/", "")));
     }
 
     @Test
@@ -263,8 +316,7 @@
         // The label updates from the wheel choice as soon as OK is tapped.
         BTestSupport.waitFor(() -> "小学/数学".equals(degree.getText().toString()));
 
-        UserInfoActivity again = BTestSupport.open(UserInfoActivity.class, UserInfoActivity::launch);
-        final TextView fromServer = (TextView) again.findViewById(R.id.degree_txt);
+        final TextView fromServer = reopenedProfileLabel(R.id.degree_txt);
         // A fresh profile screen loads from the server, so this proves the new choice was saved
         // there.
         BTestSupport.waitFor(() -> "小学/数学".equals(fromServer.getText().toString()));
@@ -309,8 +361,7 @@
         // The returned name is shown at once, before any reload.
         assertEquals("孙明", name.getText().toString());
 
-        UserInfoActivity again = BTestSupport.open(UserInfoActivity.class, UserInfoActivity::launch);
-        final TextView fromServer = (TextView) again.findViewById(R.id.name_txt);
+        final TextView fromServer = reopenedProfileLabel(R.id.name_txt);
         // Reopening reads the profile from the server again, confirming the rename was stored
         // there.
         BTestSupport.waitFor(() -> "孙明".equals(fromServer.getText().toString()));
@@ -334,7 +385,7 @@
         BTestSupport.signIn("teacher5");
         // The server store's record for teacher5, read again after the edits to see the server's
         // copy.
-        com.alibaba.fastjson.JSONObject me = com.lanvonix.stubserver.StubServer.start().store.userByLogin("teacher5");
+        com.alibaba.fastjson.JSONObject me = storedUser("teacher5");
         final String nickname = me.getString("nickName"); // 孙七 in the seed
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpUtils.jumpToMainActivity(host);
@@ -387,6 +438,18 @@
         found.performItemClick(null, 0, 0);
         // Choosing a result closes the search screen.
         BTestSupport.waitFor(search::isFinishing);
+
+        // Hands the choice back to the profile, whose label then names a school that matches the
+        // search.
+        BTestSupport.giveBack(search, info);
+        BTestSupport.waitFor(() -> school.getText().toString().contains("实验"));
+        final String chosen = school.getText().toString();
+        // The default user's record on the server must come to hold the very school shown.
+        final com.alibaba.fastjson.JSONObject me = storedUser("teacher1");
+        BTestSupport.waitFor(() -> chosen.equals(me.getString("school")));
+        // A fresh profile screen shows the chosen school as well.
+        final TextView fromServer = reopenedProfileLabel(R.id.school_txt);
+        BTestSupport.waitFor(() -> chosen.equals(fromServer.getText().toString()));
     }
 
     @Test
@@ -571,5 +634,15 @@
         // upload.
         assertTrue(head.contains("/files/"));
         assertNotEquals(before, head);
+
+        // The server's record of the default user must name the uploaded file too. Only the file
+        // name is compared, because the server may keep a shorter address than the app does.
+        final String file = head.substring(head.lastIndexOf('/') + 1);
+        assertFalse(file.isEmpty());
+        assertTrue(storedUser("teacher1").toJSONString().contains(file));
+        // Loading the profile again must not bring the old head back.
+        final TextView reloadedName = reopenedProfileLabel(R.id.name_txt);
+        BTestSupport.waitFor(() -> reloadedName.getText().length() > 0);
+        assertTrue(LanvonixApplication.getInstance().getmUserInfoBean().getHead().endsWith(file));
     }
 }
